The round-trip test for the debug log claims to check that only the deal after the last Reset line is read back, but it writes the very same deal twice. A reader that kept the first deal, or ignored the Reset line, would pass unnoticed. Nothing covers a log with a single deal or with more than two deals either. The earlier deals should differ from the last one, those extra cases should be covered, and the five-player replay should check that its two deals really differ.

The first test loads the scenario `scenario/IA0_3bouts_4Rois.txt` through `PartieDebug` and sets four human choices on it by hand: the accepted simple poignée, the called card COEUR 14, the GARDE bid and an ATOUT 21 in the poignée. It writes that `PartieData` to `LogPartie`, adds a Reset line, and writes the same object again. It then parses the log and checks hands, chien, dealer and the four choices. The comment next to it says that only the last deal is read back. Because both deals are the same object, the checks cannot tell the two apart. A reader that stopped at the first deal, or that ignored Reset and kept the earlier values, still sees COEUR|14, GARDE and "[ATOUT|21]".

Rereading the second deal is the whole point of the Reset line, so this is a real gap. The cheapest fix that stays inside what the test already calls is to write an earlier deal with different human choices. Everything needed is already in use: `TarotUtils.genererCarte`, the setters on `PartieData`, and the map returned by `getAnnonceAccepteesHumain`. I do not have a second scenario asset to rely on, so both deals start from the same file. The hands and chien stay identical, and only the four human fields differ. Those fields are what the assertions can use to tell the deals apart, and the test's own comment already says they are set by hand for exactly that purpose.

For the earlier deal I pick an annonce marked false, the called card COEUR 13, the bid PASSE and ATOUT 20 in the poignée. The last deal keeps the values the test checks today: true, COEUR 14, GARDE, ATOUT 21. Take a reader that wrongly keeps the first deal's fields. Today it yields "COEUR|14" and passes. With the new first deal it yields "COEUR|13" against the expected "COEUR|14" and fails. Take a reader that fails to clear the poignée between deals. Today it would give "[ATOUT|21, ATOUT|21]", which the existing string check already catches. Now it gives "[ATOUT|20, ATOUT|21]", which is caught as well and shows more clearly where the stray card came from. The bid check goes from GARDE against GARDE to GARDE against PASSE, so it too can now fail for the right reason.

Once two deals must be built the same way, the setup code is duplicated. I move it into a private helper that reads the scenario and sets the four choices from its arguments. The assertions are identical across the cases I want to add, so they move into a second helper. It takes the written deal, the reread deal and the expected called-card value, bid and poignée trump. It keeps the existing checks unchanged: five players, each hand compared by `toString`, the chien, dealer 4 from the scenario, `Boolean.TRUE` for the simple poignée, and the exact strings for the called card and the poignée. The called card and poignée strings are built from the passed numbers, so "COEUR|" + 14 gives the same "COEUR|14" as before. A third small helper turns the log string back into a `PartieData`, replacing the inline `ByteArrayInputStream` construction.

The first test keeps its cleartext check on the log, `assertFalse(log.contains("PIQUE|14"))`. That check is about the written log, not the reread deal, and it still applies to a log holding two deals.

Two more cases make the reader's contract explicit. The first is a log with one deal and no Reset line. This is the basic case, and nothing pins it today, because the only direct test always has a Reset line in the middle. I use GARDE_CONTRE there, so the bid check does not just repeat the other test's values. The second is three deals with a Reset line before the second and the third. The two earlier deals carry PASSE with ATOUT 19 and GARDE_CONTRE with ATOUT 20, both with the annonce false and called queens or knights of hearts. The third is the usual true / 14 / GARDE / 21. With three deals the test can catch a reader that skips to the deal after the first Reset instead of the last one. That reader would report GARDE_CONTRE and "COEUR|12" and fail. With only two deals, "after the first Reset" and "after the last Reset" are the same deal.

The earlier deals put `false` under SIMPLE_POIGNEE. The writer may record refusals or may skip them; either way, the last deal sets `true`, and the final value is what I check. If the reader merged maps across deals, a stale `false` could only win if the last deal's `true` were lost, and the `Boolean.TRUE` assertion would catch that. Putting a boxed `false` through `put` compiles the same way the current literal `true` does.

In the five-player replay, the log also holds two deals: the one created by task 1, then a new one from task 18. The final comparison of `debug.json` with a Gson dump of the live `PartieData` can only show that the second deal is the one read if the two deals differ. That is almost certain with shuffled cards, but nothing states it. I snapshot the human's hand as a string right after task 1 and assert, after task 18, that the hand now differs. If task 1 probably deals at once, this compares two real hands. If the hand were still empty at that point, the snapshot would be "[]" and the check would still hold against the dealt hand. A snapshot string does not depend on whether the engine refills the same list or builds a new one, because `toString` is taken at each moment. The chance of two random deals giving player 0 the same hand is negligible, so the new check does not make the test flaky.

I leave the replay loop itself alone: its action codes, the responses and the stop on action 8. The JSON comparison and the cleanup of the two files in the `finally` block also stay. They already work, and changing them would be unrelated to the reading-back guarantee.

The header comment at the top describes the first test and says every test puts two deals in one log. That is no longer true. I rewrite it to list the single-deal, two-deal and three-deal cases, to say that earlier deals carry other human choices, and to keep the description of the replay test. I also rewrite the inline comment that says "La même donne de nouveau", since the deal after Reset is now a different one.

None of this touches `PartieDebug`, `LogPartie` or the log format. The tests only call the writer and reader the way the existing test already does. No new import is needed: `EnumEnchere`, `EnumAnnonce`, `EnumCouleur`, `TarotUtils`, `ByteArrayInputStream` and the assertions are all imported already. Two of the helpers declare `throws Exception` because the `PartieDebug` constructor and the asset stream are already used under that clause in the tests.

@@ -1,10 +1,12 @@
 /*
- * Checks that a deal written to the debug log can be read back. The first test writes a scenario
- * deal into LogPartie through PartieDebug.writeLogsFromPartieData and parses it again with
- * PartieDebug. The second plays a five-player round through AsyncTableJeu and answers each
- * broadcast from the engine. It then runs PartieDebug.main on the saved log and compares the
- * debug.json it writes with a Gson dump of the live PartieData. Each test puts two deals in one
- * log and expects only the second to be read.
+ * Checks that a deal written to the debug log can be read back. The first tests write scenario
+ * deals into LogPartie through PartieDebug.writeLogsFromPartieData and parse the log again with
+ * PartieDebug: one deal alone, two deals separated by a Reset line, and three deals separated by
+ * Reset lines. The deals written before the last one carry other human choices, so only the last
+ * deal can satisfy the checks. The replay test plays a five-player round through AsyncTableJeu and
+ * answers each broadcast from the engine. It then runs PartieDebug.main on the saved log and
+ * compares the debug.json it writes with a Gson dump of the live PartieData. That log holds two
+ * different deals and only the second is expected to be read.
  */
 package fr.lanrora.lbe.sgu.tarot.debug;
 
@@ -61,37 +63,47 @@
 
 	@Test
 	public void unLogEcritParLeJeuEstReluParPartieDebug() throws Exception {
-		PartieData donne = new PartieDebug(ctx.getAssets().open("scenario/IA0_3bouts_4Rois.txt"), ctx).getPartieData();
-		// These fields are set by hand so that the read-back also checks the human's announcement,
-		// called card, bid and poignée.
-		donne.getAnnonceAccepteesHumain().put(EnumAnnonce.SIMPLE_POIGNEE, true);
-		donne.setCarteAppelee(TarotUtils.genererCarte(EnumCouleur.COEUR, 14, ctx));
-		donne.setEnchereHumain(EnumEnchere.GARDE);
-		donne.getCartePoignee().add(TarotUtils.genererCarte(EnumCouleur.ATOUT, 21, ctx));
-
-		LogPartie.getInstance().resetLog();
-		PartieDebug.writeLogsFromPartieData(donne);
-		// La même donne de nouveau après une ligne Reset : seule la dernière est relue.
+		// The deal written first carries other human choices than the one written last (no
+		// accepted announcement, COEUR 13 called, a pass and ATOUT 20 in the poignée), so the
+		// checks below fail if the reader keeps anything from it.
+		PartieData premiere = donneMarquee(false, 13, EnumEnchere.PASSE, 20);
+		PartieData donne = donneMarquee(true, 14, EnumEnchere.GARDE, 21);
+
+		LogPartie.getInstance().resetLog();
+		PartieDebug.writeLogsFromPartieData(premiere);
+		// Une autre donne après une ligne Reset : seule la dernière est relue.
 		Log.messageForDebug("Reset", "");
 		PartieDebug.writeLogsFromPartieData(donne);
 		String log = LogPartie.getInstance().getLog();
 		// Les cartes distribuées ne s'y lisent pas en clair.
 		assertFalse(log.contains("PIQUE|14"));
 
-		PartieData relue = new PartieDebug(new ByteArrayInputStream(log.getBytes()), ctx).getPartieData();
-		assertEquals(5, relue.getNbJoueurs());
-		for (int i = 0; i < 5; i++) {
-			// Hands are compared by toString because the reread PartieData holds its own Carte
-			// objects.
-			assertEquals(donne.getJoueurs().get(i).getMain().toString(), relue.getJoueurs().get(i).getMain().toString());
-		}
-		assertEquals(donne.getChienInitial().toString(), relue.getChienInitial().toString());
-		// Dealer 4 comes from the scenario file; nothing above sets it.
-		assertEquals(4, relue.getNumeroDonneur().intValue());
-		assertEquals(Boolean.TRUE, relue.getAnnonceAccepteesHumain().get(EnumAnnonce.SIMPLE_POIGNEE));
-		assertEquals("COEUR|14", relue.getCarteAppelee().toString());
-		assertEquals(EnumEnchere.GARDE, relue.getEnchereHumain());
-		assertEquals("[ATOUT|21]", relue.getCartePoignee().toString());
+		verifierRelue(donne, relire(log), 14, EnumEnchere.GARDE, 21);
+	}
+
+	@Test
+	public void unLogAUneSeuleDonneEstRelu() throws Exception {
+		// Sans ligne Reset, la seule donne écrite est relue.
+		PartieData donne = donneMarquee(true, 14, EnumEnchere.GARDE_CONTRE, 21);
+		LogPartie.getInstance().resetLog();
+		PartieDebug.writeLogsFromPartieData(donne);
+		verifierRelue(donne, relire(LogPartie.getInstance().getLog()), 14, EnumEnchere.GARDE_CONTRE, 21);
+	}
+
+	@Test
+	public void seuleLaDerniereDeTroisDonnesEstRelue() throws Exception {
+		// Two earlier deals with their own choices, each followed by a Reset line, then the deal
+		// that must be read. A reader stopping after the first Reset would see the second deal.
+		PartieData[] donnes = { donneMarquee(false, 13, EnumEnchere.PASSE, 19), donneMarquee(false, 12, EnumEnchere.GARDE_CONTRE, 20),
+				donneMarquee(true, 14, EnumEnchere.GARDE, 21) };
+		LogPartie.getInstance().resetLog();
+		for (int i = 0; i < donnes.length; i++) {
+			if (i > 0) {
+				Log.messageForDebug("Reset", "");
+			}
+			PartieDebug.writeLogsFromPartieData(donnes[i]);
+		}
+		verifierRelue(donnes[2], relire(LogPartie.getInstance().getLog()), 14, EnumEnchere.GARDE, 21);
 	}
 
 	@Test
@@ -122,9 +134,13 @@
 		// Reset before the first deal so the log holds only this game.
 		LogPartie.getInstance().resetLog();
 		tache(1);
+		// La main de l'humain dans la première donne : la seconde doit en différer, sans quoi la
+		// comparaison finale ne prouverait pas que seule la dernière donne est relue.
+		String premiereMain = partie.getJoueurById(0).getMain().toString();
 		// Une nouvelle donne, comme quand personne ne prend : le rejeu ne garde que la dernière.
 		recus.clear();
 		tache(18);
+		assertFalse(premiereMain.equals(partie.getJoueurById(0).getMain().toString()));
 		// Stops at action 8; each other wait gets the answer the table would give, and actions not
 		// listed are skipped.
 		for (Bundle b = recus.poll(); b.getInt("action") != 8; b = recus.poll()) {
@@ -193,4 +209,44 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * La donne du scénario, avec les choix de l'humain posés à la main : l'annonce de simple
+	 * poignée, la carte appelée à cœur, l'enchère et un atout dans la poignée.
+	 */
+	private PartieData donneMarquee(boolean annonce, int valeurAppelee, EnumEnchere enchere, int atoutPoignee) throws Exception {
+		PartieData donne = new PartieDebug(ctx.getAssets().open("scenario/IA0_3bouts_4Rois.txt"), ctx).getPartieData();
+		// These fields are set by hand so that the read-back also checks the human's announcement,
+		// called card, bid and poignée.
+		donne.getAnnonceAccepteesHumain().put(EnumAnnonce.SIMPLE_POIGNEE, annonce);
+		donne.setCarteAppelee(TarotUtils.genererCarte(EnumCouleur.COEUR, valeurAppelee, ctx));
+		donne.setEnchereHumain(enchere);
+		donne.getCartePoignee().add(TarotUtils.genererCarte(EnumCouleur.ATOUT, atoutPoignee, ctx));
+		return donne;
+	}
+
+	/** Le log relu par PartieDebug. */
+	private PartieData relire(String log) throws Exception {
+		return new PartieDebug(new ByteArrayInputStream(log.getBytes()), ctx).getPartieData();
+	}
+
+	/**
+	 * Compares the reread deal with the deal written last. That deal is always marked with the
+	 * accepted simple poignée.
+	 */
+	private void verifierRelue(PartieData donne, PartieData relue, int valeurAppelee, EnumEnchere enchere, int atoutPoignee) {
+		assertEquals(5, relue.getNbJoueurs());
+		for (int i = 0; i < 5; i++) {
+			// Hands are compared by toString because the reread PartieData holds its own Carte
+			// objects.
+			assertEquals(donne.getJoueurs().get(i).getMain().toString(), relue.getJoueurs().get(i).getMain().toString());
+		}
+		assertEquals(donne.getChienInitial().toString(), relue.getChienInitial().toString());
+		// Dealer 4 comes from the scenario file; nothing in these tests sets it.
+		assertEquals(4, relue.getNumeroDonneur().intValue());
+		assertEquals(Boolean.TRUE, relue.getAnnonceAccepteesHumain().get(EnumAnnonce.SIMPLE_POIGNEE));
+		assertEquals("COEUR|" + valeurAppelee, relue.getCarteAppelee().toString());
+		assertEquals(enchere, relue.getEnchereHumain());
+		assertEquals("[ATOUT|" + atoutPoignee + "]", relue.getCartePoignee().toString());
+	}
 }
